In the offline files list, the swipe-to-delete action can still be used after edit mode is switched on. If a row was swiped open before the user entered edit mode, it stays open, and tapping its delete button removes that file and its download immediately. The adapter also records the mode change without updating the rows on screen. Entering or leaving edit mode should update the visible rows straight away and close any row left open. A delete tap should do nothing while edit mode is on, so removal in edit mode only happens through the checked items.

The adapter builds every row as a SlideView around the inflated item layout. It registers itself as the row's SlideSwitch and as its OnSlideClickListener. While `editMode` is true, `canSlide` returns false, so a swipe cannot start, and `getView` shows the checkbox on each row it binds. When a swipe is allowed and the user taps the exposed delete action, `onDeleteClick(position, v)` removes the item from `items`, refreshes the list, and passes a one-element list to `DownloadManager.getInstance().deleteTasks`.

The weakness is in how edit mode is switched on. `setEditMode` only assigns the field. Its own field comment says so: rows pick up the flag "the next time getView binds them". `canSlide` guards only the start of a swipe. A row that is already swiped open when edit mode begins stays open. Its delete button still leads to `onDeleteClick`, and nothing there checks `editMode`. So the promise in the `canSlide` comment, that the delete action is reachable only outside edit mode, is not kept. The delete is also not harmless: it removes a downloaded file and its task in one tap, with no confirmation, while the screen shows checkboxes that suggest a different selection flow.

Here is a concrete case. Outside edit mode the user swipes the row at position 2 and leaves it open. Then the user enters edit mode, and the activity calls `setEditMode(true)`. Today the field becomes true and nothing else happens. Row 2 still shows its delete action. Unless something else forces a rebind, the rows on screen also still lack checkboxes. A tap on delete calls `onDeleteClick(2, v)`, which removes `items.get(2)` and deletes its download task. After the fix, `setEditMode(true)` sets the field and calls `notifyDataSetChanged()`. Every visible row is rebound and `getView` calls `slideView.reset()`, which closes row 2. If a tap still arrives for that row, `onDeleteClick` returns first and `items` is left unchanged.

The fix has two layers. The primary one is to make `setEditMode` take effect immediately by calling `notifyDataSetChanged()`. `getView` already runs `slideView.reset()` on every bind, new and recycled alike. That reset is what puts a row back into its closed state, so a rebind of the visible rows closes any row left open. It probably works this way because `reset` is called right after `setContentView` for fresh rows, which suggests it restores the unscrolled position. The same rebind also applies the checkbox visibility from `editMode` to every visible row, so the field comment's "next time getView binds them" lag goes away.

The second layer is a guard at the top of `onDeleteClick` that returns when `editMode` is true. A rebind is asynchronous with respect to touch handling: a tap already in flight could be delivered before the list relayouts. The guard makes the rule hold regardless of timing and keeps the check next to the destructive call. The guard goes before `items.get(position)`, so nothing is read or removed in edit mode.

I considered a different approach: only adding the guard and leaving `setEditMode` as a plain setter. It would stop the deletion, but the open row would keep showing a delete button that silently does nothing, which looks broken. I also considered closing open rows by walking the list's child views and calling `reset` on each SlideView. That would mean reaching into `listView` internals from the adapter. The existing bind path already does the right thing through `notifyDataSetChanged`, so I reuse it.

`setEditMode` returns early when the value does not change. Repeated calls with the same mode then do not trigger needless rebinds. A real switch always rebinds. The activity probably calls `notifyDataSetChanged` itself after `setEditMode` today. A second refresh is harmless, and the caller's construction of the adapter with `this, items, listView` is untouched. `canSlide` keeps its behaviour: false in edit mode, true otherwise. I collapse its if/else into `return !editMode;` because I am rewriting its comment anyway. The comment now describes how swipes, open rows and delete taps are all kept out of edit mode.

Several comments become false or incomplete with this change, and I mend them. The class header gains a sentence about the immediate rebind and the ignored delete taps. The `editMode` field comment no longer claims that the setter only stores the flag. The `getView` comment about `reset` now says that it also closes rows left open when the mode changes. Nothing else in `getView` changes. Binding of the title, checkbox visibility and checked state stays as it is, and so does the stale-position fallback.

A test should cover three things with a small list of DownloadInfo items. First, after `setEditMode(true)`, `onDeleteClick(0, null)` leaves `getCount()` unchanged and calls no task deletion. Second, after `setEditMode(false)`, the same call removes the item and `getCount()` drops by one. Third, switching the mode notifies observers exactly once per real change: a registered DataSetObserver fires on `setEditMode(true)` and not on a second `setEditMode(true)`. Checking that a swiped-open row closes needs a device test. It should open a row, enter edit mode, and assert that the delete action is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded offline files as swipeable SlideView rows; each row wraps the inflated item and
  * carries an OfflineFileViewHolder as its tag. In edit mode every row shows a checkbox bound to
- * the item's check flag, and canSlide refuses swipes. Otherwise a swipe exposes a delete action
- * that removes the item from the list and deletes its download task through DownloadManager. Taps
+ * the item's check flag, and canSlide refuses swipes. Switching edit mode rebinds the rows at once,
+ * which closes any row left swiped open, and delete taps are ignored while edit mode is on.
+ * Otherwise a swipe exposes a delete action that removes the item from the list and deletes its
+ * download task through DownloadManager. Taps
  * on a row are passed to OfflineCatalogActivity through SlideClickListener.
  */
 package com.caldario.epaper.modules.me.adapter;
@@ -36,7 +38,8 @@
     private List<DownloadInfo> items;
     private SlideListView listView;
     /**
-     * setEditMode only stores the flag; rows pick it up the next time getView binds them.
+     * Changed through setEditMode, which rebinds the visible rows at once so checkbox visibility
+     * follows the flag immediately and rows left swiped open are closed.
      */
     private boolean editMode;
 
@@ -97,7 +100,8 @@
             }
         }
         // The switch, list link and listeners are set on every bind, so new and recycled rows
-        // behave alike; reset runs again here for recycled rows.
+        // behave alike; reset runs again here for recycled rows, which also closes a row left
+        // swiped open when setEditMode rebinds the list.
         slideView.setSlideSwitch(this);
         slideView.setISlideListView(listView);
         slideView.reset();
@@ -130,6 +134,12 @@
 
     @Override
     public void onDeleteClick(int position, View v) {
+        // A row swiped open before edit mode started may still deliver a delete tap before it is
+        // rebound and closed; in edit mode rows are selected with their checkboxes, so the tap is
+        // ignored and nothing is removed.
+        if (editMode) {
+            return;
+        }
         // The item is read before removal because remove shifts later positions. The list is
         // refreshed before the task is deleted through a one-element list.
         DownloadInfo item = items.get(position);
@@ -146,21 +156,27 @@
 
     }
 
+    /**
+     * Switches edit mode and rebinds the visible rows at once. The rebind runs SlideView.reset on
+     * every row, so a row whose delete action was exposed before edit mode started is closed
+     * instead of staying open, and checkbox visibility follows the new mode without waiting for
+     * the next refresh.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean canSlide(
             final SlideView v, int position, long id) {
-        // In edit mode rows cannot be swiped, so the delete action is reachable only outside edit
-        // mode.
-        if (editMode) {
-            return false;
-        } else {
-            return true;
-        }
-
+        // In edit mode rows cannot be swiped; together with the rebind in setEditMode, which closes
+        // rows already open, and the check in onDeleteClick, the delete action is reachable only
+        // outside edit mode.
+        return !editMode;
     }
 
     @Override
